The review list gets confused when a pull-to-refresh overlaps other requests. A next page requested before the refresh can still be appended afterwards once the user scrolls back to that page number, which duplicates rows. A failed old request can stop the refresh spinner and show an error toast while the refresh is still loading. A next page can arrive before page 1 and then be wiped when page 1 lands. A refresh whose page 1 comes back empty leaves the old reviews on screen. After a refresh, the list should show exactly what that refresh loaded.

Today each request captures `page`, the page it asked for, and the success callback drops a response only when `page > pageIndex`. That test stands in for "a refresh happened since this was sent". It is only right while `pageIndex` is still below the old page number. Once the user scrolls after a refresh, `pageIndex` climbs back up and the test stops telling old requests from new ones.

Here is a concrete run. Page 2 is in flight and the user pulls to refresh, so `pageIndex` becomes 1. Page 1 returns 10 rows, the list is replaced, and the user scrolls, so `pageIndex` becomes 2 and a fresh page 2 goes out. The old page 2 now returns 10 rows. The test `2 > 2` is false, so `resultHanlder` appends them and the list holds 20. The fresh page 2 then appends the same 10 rows again, giving 30 rows with a duplicated block.

The failure callback has no staleness check at all. Suppose page 3 is in flight, a refresh starts and the spinner is showing, and then page 3 times out. `onFailure` shows `request_failure` and calls `setRefreshing(false)` while the refresh's page 1 is still outstanding. It also calls `loadFailed(3)`. Only the `page == pageIndex` guard inside `loadFailed` keeps that from stepping `pageIndex` back, and it fails in the same scrolled-back case as above.

The fix I want is an explicit stamp rather than an inference from `pageIndex`. I will add a `requestGeneration` counter that only the refresh listener bumps, right after resetting `pageIndex` to 1. `initData` captures it as `generation` next to `page`. Both callbacks start by returning when `generation != requestGeneration`. A superseded response then never parses, never toasts, never touches the spinner and never reaches `loadFailed`, whatever `pageIndex` has become since. Under the new lines the example above keeps 20 rows: the old page 2 carries generation 0 against a current 1 and is ignored.

I considered simply cancelling the old request on refresh. That would need a handle from `BaseApi.api`, and nothing in this code shows that it returns one. A counter needs nothing from outside the activity. It also covers the spinner and toast side effects that cancellation might still trigger through `onFailure`.

The second hole is ordering inside one generation. A refresh shows the spinner, but the list can still reach its end and fire `onLoading`, which raises `pageIndex` to 2 and requests page 2 while page 1 is outstanding. If page 2 answers first, it appends. Page 1 then arrives, and `resultHanlder` clears and refills the list, so page 2's rows are lost while `pageIndex` stays at 2. The next scroll asks for page 3 and page 2 never appears. To prevent this, I will track `firstPageLoading`, set in `initData` whenever `page == 1` and only after the offline early return. While it is true, `onLoading` calls `loadFinished()` and returns without raising `pageIndex`. `loadFinished` is what `loadFailed` already calls to end an attempt that brought no rows, so this reuses its existing meaning, and the next scroll simply tries again.

Clearing the flag has to happen on every way a current page 1 can end. A successful response clears it at the top of the new `onPageLoaded`, before parsing. An unsuccessful response and a network failure both go through `loadFailed`, which now clears it when `page == 1`. The offline branch of `initData` also calls `loadFailed(pageIndex)`, so an offline refresh ends with the flag cleared as well. That matters in one corner. If a page-1 request of an older generation were still out, its response will now be ignored, so without the reset the flag would stay true and block load-more for good. SwipeRefreshLayout probably refuses a new pull while its spinner is on, which makes that corner rare, but resetting the flag is cheap.

The third problem is the empty page. Today an empty page is treated as "no more data" and nothing else. That is right for page 4, but wrong for a refresh whose page 1 comes back empty because the reviews were removed. For example, with 10 rows on screen and a refresh returning an empty list, the current code leaves all 10 rows and only calls `NoMoreData()`. Under the new lines, page 1 empty clears `evaluates` in place, calls `notifyDataSetChanged()`, and then calls `NoMoreData()`. The list must be cleared in place and never reassigned, because the adapter holds this same list object, as the existing comment says.

I deliberately keep old rows when a refresh fails rather than coming back empty. A failed request says nothing about the content, and wiping the screen on a network error would be worse than showing slightly old reviews. `loadFailed(1)` still does not roll `pageIndex` back.

To keep the callback readable, I move the success body into a private `onPageLoaded(int page, String result)` and leave only the generation check in the anonymous class. Its behaviour for current responses is the same as before, apart from clearing the first-page flag and emptying the list for an empty page 1. It stops the spinner before parsing, only code -1 shows the server message, and an unsuccessful response calls `loadFailed`. The `page > pageIndex` test goes away, because the generation check covers every case it handled. A next page asked for before a pull always has an older generation, so it is still dropped.

I keep `page == pageIndex` inside `loadFailed`. Stale responses no longer reach it, but it still stops a failure from stepping back a page other than the last one asked for, and the offline path passes `pageIndex` itself, so it holds there trivially. Its comment about superseded responses becomes false and needs rewording. The class header comment and the offline-branch comment also describe the old flow and need to mention the generation check, the empty first page and the first-page flag.

Nothing changes for the callers. Both detail screens still start the activity with the same extras, and the query keys, their values and the endpoint are untouched. Because `requestGeneration` starts at 0 and the initial `onCreate` load never bumps it, the first page behaves as before.

A test should pin down four things. First, a page-2 response arriving after a refresh and a re-scroll is ignored, so the row count is 20, not 30. Second, a stale `onFailure` leaves the spinner on and shows no toast. Third, `onLoading` while page 1 is pending leaves `pageIndex` at 1 and issues no request. Fourth, an empty page 1 after a populated list leaves the adapter with zero rows, while an empty page 3 leaves the earlier rows alone.

@@ -2,8 +2,11 @@
  * Lists the reviews of one goods item page by page, with tag chips from an Intent extra above the
  * list. onCreate sets the title, then the views and listeners, then asks for page 1.
  * Pull-to-refresh goes back to page 1 and reaching the list end asks for the next page; both run
- * through initData. Its callback hands rows to resultHanlder, tells the list there is no more
- * data, or calls loadFailed to step pageIndex back.
+ * through initData. Every refresh starts a new request generation, and a response from an older
+ * generation is ignored, so it can neither add rows nor touch the spinner or pageIndex. A
+ * response of the current generation goes to onPageLoaded, which hands rows to resultHanlder,
+ * empties the list for an empty first page or tells the list there is no more data, or calls
+ * loadFailed to step pageIndex back. Load-more waits until a pending first page has arrived.
  */
 package belvavia.com.qingchacui.goods;
 
@@ -51,6 +54,16 @@
      */
     private int pageIndex = 1;
     /**
+     * Counts refreshes. initData stamps each request with the value current when it is sent; a
+     * response whose stamp differs belongs to a list that a later refresh has replaced.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the page 1 request of the current generation is in flight. Load-more is refused
+     * meanwhile, so a next page can never arrive before the page 1 that would clear it.
+     */
+    private boolean firstPageLoading = false;
+    /**
      * Rows asked for per page, sent as the pageSize query value.
      */
     private int pageSize = 10;
@@ -122,8 +135,10 @@
             @Override
             public void onRefresh() {
                 // Reset before initData so the query asks for page 1 and resultHanlder replaces
-                // the list rather than appending.
+                // the list rather than appending. The new generation turns every request still in
+                // flight, such as a next page asked for before the pull, into a stale one.
                 pageIndex = 1;
+                requestGeneration++;
                 initData();
             }
         });
@@ -142,6 +157,13 @@
         mLoadMoreRecyclerView.setOnLoadingListener(new LoadMoreRecyclerView.onLoadingMoreListener() {
             @Override
             public void onLoading() {
+                // While page 1 is still loading there is nothing to append to: a next page
+                // arriving first would be wiped when page 1 replaces the list, and its rows
+                // skipped for good. End this attempt; the next scroll tries again.
+                if (firstPageLoading) {
+                    mLoadMoreRecyclerView.loadFinished();
+                    return;
+                }
                 // Raised before the request; if page 3 fails, loadFailed takes it back to 2 and
                 // the next scroll asks for 3 again.
                 pageIndex++;
@@ -160,7 +182,7 @@
     private void initData() {
 
         // Offline path: toast, stop the spinner, and roll back a load-more page that was already
-        // counted.
+        // counted; for page 1, loadFailed also ends the first-page load.
         if (!NetWorkUtils.isConnectInternet(EvaluateListActivity.this)) {
             ToastUtils.showShort(getResources().getString(R.string.network_not_connected));
             mSwipeRefreshLayout.setRefreshing(false);
@@ -177,43 +199,30 @@
             // Captured so the callback works with the page it asked for even if pageIndex moves
             // before the response arrives.
             final int page = pageIndex;
+            // Captured so the callback can tell whether a refresh has started since it was sent.
+            final int generation = requestGeneration;
+            if (page == 1) {
+                firstPageLoading = true;
+            }
 
             BaseApi.api(Constant.getUrl(url, parameter), new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    // A next page asked for before a pull-to-refresh is dropped: the refresh
-                    // reloads the list from page 1.
-                    if (page > pageIndex) {
-                        // With page 3 in flight and pageIndex back at 1, 3 > 1 and the rows are
-                        // dropped; a page 1 response passes because pageIndex is at least 1.
+                    // Anything asked for before a pull-to-refresh is dropped, whatever pageIndex
+                    // has become since: the refresh reloads the list from page 1.
+                    if (generation != requestGeneration) {
                         return;
                     }
-                    // The spinner is stopped for every other response, before parsing, whether or
-                    // not the call succeeded.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    BaseResponce responce = BaseResponce.getBaseResponse(responseInfo.result);
-                    if (responce.getSuccess()) {
-                        ListBean bean = ListBean.getListBean(responce.getdata());
-                        List<EvaluateBean> lists = EvaluateBean.getclazz2(bean.getList());
-                        // An empty page is not a failure: pageIndex stays raised and the list is
-                        // told there is no more data.
-                        if (lists != null && lists.size() > 0)
-                            resultHanlder(lists, page);
-                        else
-                            mLoadMoreRecyclerView.NoMoreData();
-
-                    } else {
-                        // The code is compared as text, so only -1 shows the server message;
-                        // loadFailed runs for every unsuccessful response.
-                        if (TextUtils.equals("" + responce.getCode(), "-1")) {
-                            ToastUtils.showShort(responce.getMessage());
-                        }
-                        loadFailed(page);
-                    }
+                    onPageLoaded(page, responseInfo.result);
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    // A superseded request fails silently: no toast, and the spinner of the
+                    // refresh that replaced it keeps running.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     ToastUtils.showShort(getResources().getString(R.string.request_failure));
                     mSwipeRefreshLayout.setRefreshing(false);
                     loadFailed(page);
@@ -223,11 +232,16 @@
     }
 
     /**
-     * A next page that did not arrive is asked for again by the next load.
+     * A next page that did not arrive is asked for again by the next load; a page 1 that did not
+     * arrive ends the first-page load, so load-more is accepted again.
      */
     private void loadFailed(int page) {
-        // Page 1 is never rolled back, which keeps pageIndex at least 1; page == pageIndex skips a
-        // response for a page already superseded by a refresh.
+        if (page == 1) {
+            firstPageLoading = false;
+        }
+        // Page 1 is never rolled back, which keeps pageIndex at least 1. Responses superseded by a
+        // refresh never get here; page == pageIndex still keeps a failure from stepping back a
+        // page other than the one last asked for.
         if (page > 1 && page == pageIndex) {
             pageIndex--;
             mLoadMoreRecyclerView.loadFinished();
@@ -251,4 +265,40 @@
         mLoadMoreRecyclerView.loadFinished();
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Handles a response of the current generation for the given page.
+     */
+    private void onPageLoaded(int page, String result) {
+        if (page == 1) {
+            firstPageLoading = false;
+        }
+        // The spinner is stopped for every current response, before parsing, whether or not the
+        // call succeeded.
+        mSwipeRefreshLayout.setRefreshing(false);
+        BaseResponce responce = BaseResponce.getBaseResponse(result);
+        if (responce.getSuccess()) {
+            ListBean bean = ListBean.getListBean(responce.getdata());
+            List<EvaluateBean> lists = EvaluateBean.getclazz2(bean.getList());
+            if (lists != null && lists.size() > 0) {
+                resultHanlder(lists, page);
+            } else {
+                // An empty page is not a failure: pageIndex stays raised and the list is told
+                // there is no more data. An empty page 1 means there are no reviews any more, so
+                // rows from before a refresh must not stay on screen.
+                if (page == 1) {
+                    evaluates.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
+                mLoadMoreRecyclerView.NoMoreData();
+            }
+        } else {
+            // The code is compared as text, so only -1 shows the server message; loadFailed runs
+            // for every unsuccessful response.
+            if (TextUtils.equals("" + responce.getCode(), "-1")) {
+                ToastUtils.showShort(responce.getMessage());
+            }
+            loadFailed(page);
+        }
+    }
 }
